The ad service handler repeats itself in two places, which makes it easy for the copies to drift apart. The three share entry points each fill in a share request field by field with near-identical code. The status reports repeat the same JSON setup: the "end" event is built twice, once for a numeric oid and once for a string oid, and pause and resume differ only in their action name. Each copy should exist once, so any later change to a share request or a report happens in a single spot. The JSON sent and the share behaviour must stay exactly as they are.

The three public share methods, shareToWXFriend, shareToWXTimeLine and showSharePanel, each do the same four things. They create a ShareParams for their own ShareType, store it in pendingShare, copy seven fields onto it, and call shareInternal with waiting true. The only real differences are the type and the isVideo value: the WeChat variants hard-code false and showSharePanel passes its argument through. shareToWXTimeLine sets listener before isVideo while the other two do it the other way round. That order has no effect, but it shows how the copies have already started to drift. If ShareParams ever gains a field, someone has to remember to fill it in three places.

The report methods have the same problem. reportEndDetailed and reportEndByOid have identical bodies apart from the oid. One calls String.valueOf on a long and the other puts the given string directly. reportPause and reportResume are the same eleven lines with a different action literal. All four JSON builders, plus reportStartDetailed and reportStartWithSubType, begin by putting "oid" and then "action" inside a try that only logs, and then call onTadStatusUpdate with the result.

For the share side, I will add one private method that takes the type, all the share arguments and isVideo. It builds the request and starts it. The three public methods become single calls that pass ShareType.wxFriend with false, ShareType.wxCircle with false, and ShareType.sharePanel with the caller's isVideo. I keep the existing order inside that method: pendingShare is assigned first, then the fields are set, then shareInternal(this.pendingShare, true) runs. onReceived reads pendingShare, so nothing about what it can observe should change. The comment above the share methods says they differ only in type and isVideo, which becomes literally true, so I reword it to say they delegate.

Another option is a full constructor on ShareParams. ShareParams is a small mutable holder whose imageUrl shareInternal rewrites on purpose, and a constructor would leave the public methods just as long, only with the pendingShare assignment moved. A private method on the handler keeps the "replace pendingShare, then start with waiting true" rule in one place, and that rule is the part that matters.

On the report side, the cleanest split for the end event is for reportEndDetailed to call reportEndByOid(String.valueOf(oid), isSkip, errorCode, errorMsg). The JSON is identical. For a long, String.valueOf always gives a non-null decimal string, so putting that string directly gives the same "oid" value the old code put. reportEnd and reportSkip go through reportEndDetailed, so they keep working unchanged. reportEndDetailed stays protected with the same signature, in case something overrides or calls it. reportEndByOid keeps its body and its handling of null and empty error fields.

For pause and resume, I will add a private reportAction(String oid, String action) that builds a JSON object holding only those two keys, logs any exception, and forwards the result. reportPause and reportResume each become one call with String.valueOf(oid) and their own literal. The Javadoc "Pause and resume events carry only oid and action" stays true.

That still leaves the "oid" then "action" pair repeated in both start builders, in reportEndByOid and in reportAction. I will add a static helper, putCommon, that puts those two keys in that order and declares JSONException. It is called from inside each existing try block, so an exception still lands in the same catch, is logged, and the report is still sent with whatever keys were already put. Keeping the helper as a plain "put into this object" call preserves that partial-send behaviour. A factory that returned a fresh JSONObject would not: an exception inside it would leave the caller with no object at all. JSONException comes from the same org.json package as JSONObject, so I import it next to JSONObject.

reportStartWithSubType keeps its String.valueOf(oid) around a String argument. That call turns a null oid into the text "null" rather than dropping the key, and I pass its result to putCommon unchanged. In reportEndByOid the oid goes to putCommon as given. Since putCommon's parameter is a String and data.put("oid", oid) resolves to the same put(String, Object) overload as before, a null oid there still leaves the key out, as it did. reportStartDetailed and reportStartWithSubType keep their own type and subType logic. Their difference, optional versus always-present subType, is deliberate and documented, so I do not merge them.

Key order matters a little, because some consumers of these strings may compare them textually. putCommon puts oid first and action second, and every caller puts its remaining keys after the call, exactly as before.

An example with values: reportPause(7) currently builds a JSON object with "oid" set to "7" and "action" set to "pause", giving {"oid":"7","action":"pause"}. After the change it calls reportAction("7", "pause"), which puts the same two keys in the same order, so the string passed to onTadStatusUpdate is identical. reportEnd(12) currently runs reportEndDetailed(12, false, "", ""), which produces {"oid":"12","action":"end","isSkip":false} and leaves out errCode and errMsg because both strings are empty. Under the new lines reportEndDetailed forwards to reportEndByOid("12", false, "", ""), which produces the same object through the same empty checks.

On the share side, shareToWXFriend(activity, "t", "d", "u", "i", listener) currently leaves pendingShare with type wxFriend, isVideo false and imageUrl "i", then calls shareInternal with waiting true. After the change the private method produces exactly that ShareParams and makes the same call. The cache lookup, the progress bar and the retry from onReceived are untouched, because shareInternal, dispatchShare and onReceived do not change.

The onTadStatusUpdate gate on the TInfo feature is still the single exit for every report, so whether a status reaches the delegate stays exactly as it is today. The logging tag and message in each catch block also stay the same.

Tests should pin down the exact string given to onTadStatusUpdate for reportPause, reportResume, reportEnd, reportSkip with a null cause and with a real cause, and reportEndByOid with a null and a non-null oid. They should compare key order as well as values. For sharing, a test should check that each public share method leaves pendingShare with the expected type and isVideo and dispatches to the matching delegate method when the local-image setting is off. The wiring in AppAdConfig, which wraps a handler or a DefaultAdServiceHandler in this class, is unaffected because the constructor and public methods keep their signatures.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonAdServiceHandler
@@ -109,38 +110,30 @@
   }
   
   /**
-   * The three share methods differ only in ShareType and isVideo (always false for the WeChat
-   * ones); each starts with waiting true.
+   * The three share methods delegate to startShare and pass only their ShareType and isVideo
+   * (always false for the WeChat ones).
    */
   public void shareToWXFriend(Activity activity, String title, String desc, String shareurl, String imageurl, AdServiceListener listener)
   {
-    this.pendingShare = new ShareParams(ShareType.wxFriend);
-    this.pendingShare.activity = activity;
-    this.pendingShare.title = title;
-    this.pendingShare.desc = desc;
-    this.pendingShare.shareUrl = shareurl;
-    this.pendingShare.imageUrl = imageurl;
-    this.pendingShare.isVideo = false;
-    this.pendingShare.listener = listener;
-    shareInternal(this.pendingShare, true);
+    startShare(ShareType.wxFriend, activity, title, desc, shareurl, imageurl, false, listener);
   }
   
   public void shareToWXTimeLine(Activity activity, String title, String desc, String shareurl, String imageurl, AdServiceListener listener)
   {
-    this.pendingShare = new ShareParams(ShareType.wxCircle);
-    this.pendingShare.activity = activity;
-    this.pendingShare.title = title;
-    this.pendingShare.desc = desc;
-    this.pendingShare.shareUrl = shareurl;
-    this.pendingShare.imageUrl = imageurl;
-    this.pendingShare.listener = listener;
-    this.pendingShare.isVideo = false;
-    shareInternal(this.pendingShare, true);
+    startShare(ShareType.wxCircle, activity, title, desc, shareurl, imageurl, false, listener);
   }
   
   public void showSharePanel(Activity activity, String title, String desc, String shareurl, String imageurl, boolean isVideo, AdServiceListener listener)
   {
-    this.pendingShare = new ShareParams(ShareType.sharePanel);
+    startShare(ShareType.sharePanel, activity, title, desc, shareurl, imageurl, isVideo, listener);
+  }
+  
+  /**
+   * Replaces pendingShare with a new request of the given type and starts it with waiting true.
+   */
+  private void startShare(ShareType type, Activity activity, String title, String desc, String shareurl, String imageurl, boolean isVideo, AdServiceListener listener)
+  {
+    this.pendingShare = new ShareParams(type);
     this.pendingShare.activity = activity;
     this.pendingShare.title = title;
     this.pendingShare.desc = desc;
@@ -354,8 +347,7 @@
     // before it.
     try
     {
-      data.put("oid", String.valueOf(oid));
-      data.put("action", "start");
+      putCommon(data, String.valueOf(oid), "start");
       data.put("type", type);
       if (subType >= 0) {
         data.put("subType", subType);
@@ -389,8 +381,7 @@
     JSONObject data = new JSONObject();
     try
     {
-      data.put("oid", String.valueOf(oid));
-      data.put("action", "start");
+      putCommon(data, String.valueOf(oid), "start");
       data.put("type", type);
       data.put("subType", subType);
     }
@@ -418,13 +409,24 @@
     reportEndDetailed(oid, true, String.valueOf(c.ordinal()), extra);
   }
   
+  /**
+   * Builds the end event through reportEndByOid, with the long oid turned into its decimal text.
+   */
   protected void reportEndDetailed(long oid, boolean isSkip, String errorCode, String errorMsg)
+  {
+    reportEndByOid(String.valueOf(oid), isSkip, errorCode, errorMsg);
+  }
+  
+  /**
+   * Builds the end event that reportEnd, reportSkip and reportEndDetailed share; the oid string is
+   * put as given.
+   */
+  public void reportEndByOid(String oid, boolean isSkip, String errorCode, String errorMsg)
   {
     JSONObject data = new JSONObject();
     try
     {
-      data.put("oid", String.valueOf(oid));
-      data.put("action", "end");
+      putCommon(data, oid, "end");
       data.put("isSkip", isSkip);
       if (!TextUtils.isEmpty(errorCode)) {
         data.put("errCode", errorCode);
@@ -441,23 +443,27 @@
   }
   
   /**
-   * Same JSON as reportEndDetailed, but the oid string is put as given instead of being converted
-   * from a long.
-   */
-  public void reportEndByOid(String oid, boolean isSkip, String errorCode, String errorMsg)
+   * Pause and resume events carry only oid and action.
+   */
+  public void reportPause(long oid)
+  {
+    reportAction(String.valueOf(oid), "pause");
+  }
+  
+  public void reportResume(long oid)
+  {
+    reportAction(String.valueOf(oid), "resume");
+  }
+  
+  /**
+   * Sends an event that holds nothing but the common oid and action keys.
+   */
+  private void reportAction(String oid, String action)
   {
     JSONObject data = new JSONObject();
     try
     {
-      data.put("oid", oid);
-      data.put("action", "end");
-      data.put("isSkip", isSkip);
-      if (!TextUtils.isEmpty(errorCode)) {
-        data.put("errCode", errorCode);
-      }
-      if (!TextUtils.isEmpty(errorMsg)) {
-        data.put("errMsg", errorMsg);
-      }
+      putCommon(data, oid, action);
     }
     catch (Exception e)
     {
@@ -467,36 +473,14 @@
   }
   
   /**
-   * Pause and resume events carry only oid and action.
-   */
-  public void reportPause(long oid)
-  {
-    JSONObject data = new JSONObject();
-    try
-    {
-      data.put("oid", String.valueOf(oid));
-      data.put("action", "pause");
-    }
-    catch (Exception e)
-    {
-      SLog.e("CommonAdServiceHandler", e.getMessage());
-    }
-    onTadStatusUpdate(data.toString());
-  }
-  
-  public void reportResume(long oid)
-  {
-    JSONObject data = new JSONObject();
-    try
-    {
-      data.put("oid", String.valueOf(oid));
-      data.put("action", "resume");
-    }
-    catch (Exception e)
-    {
-      SLog.e("CommonAdServiceHandler", e.getMessage());
-    }
-    onTadStatusUpdate(data.toString());
+   * Puts the oid and action keys that every status report starts with. A failure leaves the keys
+   * put so far in place, and the caller's catch logs it and still sends the report.
+   */
+  private static void putCommon(JSONObject data, String oid, String action)
+    throws JSONException
+  {
+    data.put("oid", oid);
+    data.put("action", action);
   }
   
   /**
